On the change-password screen a mistake is only reported by a short toast after the finish button is pressed. The toast disappears, nothing shows which of the three fields is wrong, and the focus stays where it was. A new password that is too short, or a second entry that does not match the first, goes unnoticed until the user submits. The screen should point at the field that needs fixing: mark it with the same message, move the cursor there, and flag short or mismatched new passwords as soon as the user types them or leaves the field.

Today Update runs a fixed chain of checks on the trimmed contents of etOldPwd, etNewPwd_1 and etNewPwd_2. At the first failure it calls ToastUtils.show with one of the existing string resources (oldPwdEmpty, newPwdEmpty_1, PWDTooShort, newPwdEmpty_2, twicePWDNotSame) and stops. Nothing else happens. The fields carry no marker, the focus is not moved, and PWDTooShort is used for both new-password fields, so the toast alone does not even say which of the two is too short. No check runs before the finish button is pressed.

EditText already offers setError, which draws an error icon with a popup message on the field itself. That fits a form of three password fields well. The strings are already in the resources, so no new text is needed: the marker can show exactly the message the toast shows.

I want the submit path and the live path to agree, so I start with the submit path. Each toast call in Update becomes a call to a small reject helper. It still shows the toast, which keeps today's feedback intact, then marks the field concerned with the same resource and requests focus on it. The order of the checks and the resources chosen stay as they are, and so does the path to the loading dialog and pwdModify when every check passes. The comment above Update says each failure has its own toast. That stays true, but I extend it to mention the marker and the focus.

The literal 6 appears twice in Update. The live checks need the same bound, so I pull it into a MIN_PWD_LENGTH constant. Then the two paths cannot drift apart. The value stays 6 and the comparison stays "length less than", so "abc12" is still too short and "abc123" still passes.

For the live path I attach a TextWatcher to each of the three fields and one shared focus listener. Both feed a single refreshInlineError method. A flag tells it whether the user is typing or leaving the field. The problem itself comes from inlineErrorOf, which follows Update's order for the field it is asked about. The old password never gets a problem while typing. A non-empty first entry shorter than the minimum gets PWDTooShort. For the second entry: empty means nothing, too short means PWDTooShort, and different from the first means twicePWDNotSame. Empty fields are never marked live. Being empty is something only the finish button complains about, because a fresh screen should not open covered in errors.

The hard part is not nagging. If I raised PWDTooShort on every keystroke, the popup would appear while the user is typing the first five characters of a perfectly good password. So refreshInlineError always clears a marker once its problem is gone. It raises a new one only when the user leaves the field, when the field is already marked, or, for the second entry, when it stops being a prefix of the first. The prefix rule lets the user type the confirmation character by character in silence while it still agrees with the first entry, and flags it at the first character that departs from it.

The "already marked" case means a marker set by the finish button keeps tracking the field. Suppose the user pressed finish with the first new password empty, so the field shows newPwdEmpty_1. The user then types "a". The problem is now PWDTooShort, and because the field is already marked the marker switches to that text. At "abc123" the problem is gone and the marker is cleared. A user who fixes the field can see the fix take effect without pressing finish again.

One case needs an early exit. Leaving a field that is still empty should not clear a marker the finish button put there. Otherwise reject's own requestFocus, or a tap elsewhere, would wipe an "empty" message the user has not acted on yet. So a focus loss on an empty field changes nothing. Typing into a field and then deleting everything still clears its marker, since that happens through the watcher, and an empty field has no live problem.

The second entry depends on the first. If the user fixes etNewPwd_1 so that it now equals an already-marked etNewPwd_2, the mismatch marker on the second field must go away. The watcher of the first field therefore also refreshes the second one in typing mode. Typing mode can only clear a marker, update one already shown, or raise one when the second entry no longer starts the first. The trimming matches Update and pwdModify, so a stray trailing space does not produce a mismatch marker that the finish button would not report.

Some examples. Take a first entry of "abc123" and a second entry still at "abc". Today nothing is shown. With the new code, typing still shows nothing, because "abc" starts "abc123". Leaving the field marks it PWDTooShort. If the user instead types "abd", the second entry stops being a prefix and the field is marked at once. It gets PWDTooShort rather than twicePWDNotSame, because Update tests the length before equality and I keep the marker and the later toast naming the same problem. With a second entry of "abc124", the length check passes and the marker reads twicePWDNotSame. Pressing finish in that state shows the toast as before and also puts the cursor in the second field.

The confirmation dialog built by showChooseDialog clears all three fields for a new attempt. Those setText("") calls go through the watchers, and every field ends up empty with no live problem, so any marker left from the failed attempt disappears with the text. I also move the focus to etOldPwd there, since that is where the new attempt starts. The comment at the top of the class describes the validation only in terms of toasts, so it gains a sentence about the markers and the focus.

I considered disabling the finish button until every check passes. That would make the toasts unreachable and change what pressing finish does. It would also give no hint about what is wrong, so keeping the button and pointing at the field is the better fit. I also kept all of this in the activity and out of the layout: every piece used here, including EditText.setError, View.OnFocusChangeListener and TextWatcher, comes from the platform, and the only new imports are Editable and TextWatcher.

A test should pin down several things. Each failing check in Update still shows its toast, now also marks the matching field with the same text, and focuses it. A second entry that is a growing prefix of the first stays unmarked while being typed and gets marked on focus loss. A marker set by finish on an empty field survives a focus change without typing. Fixing the first entry to match a marked second entry clears the second field's marker. The dialog's OK button leaves all three fields empty, without markers, and with the focus in the old-password field.

@@ -5,7 +5,8 @@
  * check passes. The request callback cancels that dialog, then either finishes the activity on
  * success or leaves it open with an error toast. Login mode, ids, key and server id come from
  * static UtilData fields, and UtilData.isDialogShowed is cleared on success or by the confirmation
- * dialog's buttons.
+ * dialog's buttons. A failed check also marks the field it concerns with the same message and moves
+ * the focus there, and the new-password fields are re-checked while the user types or leaves them.
  */
 package cn.lantaria.layout.support;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,23 @@
 	 * so it does not outlive the activity's window.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Smallest accepted length of a new password after trimming, shared by the checks run on the
+	 * finish button and by the markers shown while typing.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Re-checks a field when the user leaves it, so a short entry is marked at once instead of
+	 * only after the finish button is pressed.
+	 */
+	private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && v instanceof EditText){
+				refreshInlineError((EditText)v, true);
+			}
+		}
+	};
 	
 	GroupInUser theGroup = new GroupInUser();
 	Intent intentToManage = new Intent();
@@ -94,31 +114,39 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		
+		etOldPwd.addTextChangedListener(watcherFor(etOldPwd));
+		etNewPwd_1.addTextChangedListener(watcherFor(etNewPwd_1));
+		etNewPwd_2.addTextChangedListener(watcherFor(etNewPwd_2));
+		etOldPwd.setOnFocusChangeListener(pwdFocusListener);
+		etNewPwd_1.setOnFocusChangeListener(pwdFocusListener);
+		etNewPwd_2.setOnFocusChangeListener(pwdFocusListener);
 	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: old
-	 * password present, new password present and at least 6 characters after trimming, then the
-	 * second entry present, long enough and equal to the first. For example "abc12" (5 characters)
-	 * stops with PWDTooShort, while "abc123" typed twice reaches pwdModify.
+	 * password present, new password present and at least MIN_PWD_LENGTH (6) characters after
+	 * trimming, then the second entry present, long enough and equal to the first. For example
+	 * "abc12" (5 characters) stops with PWDTooShort, while "abc123" typed twice reaches pwdModify.
+	 * The failing field is also marked with the toast's message and receives the focus.
 	 */
 	public void Update() {
 		if(etOldPwd.getText().toString().trim().equals("")){
-			ToastUtils.show(context, R.string.oldPwdEmpty);
+			reject(etOldPwd, R.string.oldPwdEmpty);
 		} else {
 			String etNewPwd1 = etNewPwd_1.getText().toString().trim();
 			if(etNewPwd1.equals("")){
-				ToastUtils.show(context, R.string.newPwdEmpty_1);
-			} else if(etNewPwd1.length() < 6){
-				ToastUtils.show(context, R.string.PWDTooShort);
+				reject(etNewPwd_1, R.string.newPwdEmpty_1);
+			} else if(etNewPwd1.length() < MIN_PWD_LENGTH){
+				reject(etNewPwd_1, R.string.PWDTooShort);
 			} else {
 				String etNewPwd2 = etNewPwd_2.getText().toString().trim();
 				if(etNewPwd2.equals("")){
-					ToastUtils.show(context, R.string.newPwdEmpty_2);
-				} else if(etNewPwd2.length() < 6){
-					ToastUtils.show(context, R.string.PWDTooShort);
+					reject(etNewPwd_2, R.string.newPwdEmpty_2);
+				} else if(etNewPwd2.length() < MIN_PWD_LENGTH){
+					reject(etNewPwd_2, R.string.PWDTooShort);
 				} else if(!etNewPwd2.equals(etNewPwd1)){
-					ToastUtils.show(context, R.string.twicePWDNotSame);
+					reject(etNewPwd_2, R.string.twicePWDNotSame);
 				} else {
 					// The dialog is shown before the request is sent, so it is already open when
 					// either callback cancels it.
@@ -129,6 +157,101 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Shows the toast for a failed check, marks the field it concerns with the same text and
+	 * moves the focus there, so the user sees which entry to correct.
+	 */
+	private void reject(EditText field, int resId){
+		ToastUtils.show(context, resId);
+		markField(field, resId);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Sets the error marker of a field to the given string resource, or clears it when resId is 0.
+	 */
+	private void markField(EditText field, int resId){
+		if(resId == 0){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		} else {
+			field.setError(getResources().getString(resId));
+		}
+	}
+	
+	/**
+	 * Returns the problem to mark on a field while the user is editing, or 0 when there is none.
+	 * Empty fields are never marked here; that is left to the finish button. The order of the
+	 * checks follows Update, so the marker and the toast name the same problem.
+	 */
+	private int inlineErrorOf(EditText field){
+		String newPwd1 = etNewPwd_1.getText().toString().trim();
+		if(field == etNewPwd_1){
+			if(!newPwd1.equals("") && newPwd1.length() < MIN_PWD_LENGTH){
+				return R.string.PWDTooShort;
+			}
+		} else if(field == etNewPwd_2){
+			String newPwd2 = etNewPwd_2.getText().toString().trim();
+			if(newPwd2.equals("")){
+				return 0;
+			} else if(newPwd2.length() < MIN_PWD_LENGTH){
+				return R.string.PWDTooShort;
+			} else if(!newPwd2.equals(newPwd1)){
+				return R.string.twicePWDNotSame;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Updates the marker of one field. A marker is always cleared once its problem is gone, but a
+	 * new one is only raised when the user leaves the field, when the field is already marked, or
+	 * when the second entry stops matching the start of the first, so the user is not interrupted
+	 * while still typing. Leaving a field that is still empty keeps a marker set by Update.
+	 */
+	private void refreshInlineError(EditText field, boolean leaving){
+		if(leaving && field.getText().toString().trim().equals("")){
+			return;
+		}
+		int resId = inlineErrorOf(field);
+		boolean show = resId == 0 || leaving || field.getError() != null;
+		if(field == etNewPwd_2){
+			String newPwd1 = etNewPwd_1.getText().toString().trim();
+			String newPwd2 = etNewPwd_2.getText().toString().trim();
+			if(!newPwd1.startsWith(newPwd2)){
+				show = true;
+			}
+		}
+		if(show){
+			markField(field, resId);
+		}
+	}
+	
+	/**
+	 * Re-checks a field after each change of its text.
+	 */
+	private TextWatcher watcherFor(final EditText field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineError(field, false);
+				// The second entry is compared with the first, so its marker depends on both.
+				if(field == etNewPwd_1){
+					refreshInlineError(etNewPwd_2, false);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -329,6 +452,8 @@
 				etOldPwd.setText("");
 				etNewPwd_1.setText("");
 				etNewPwd_2.setText("");
+				// Clearing the text also clears the markers; the new attempt starts at the old password.
+				etOldPwd.requestFocus();
 			}
 		});
 
